Binding a callback or a monade to one column of a list row is awkward today. The caller has to build arrays that run in parallel with the column names and count positions by hand, even when only one column needs a callback. The constructors also disagree about a missing array. One fills it with empty entries and another stores null as given. Callers should be able to attach a callback or monade to a column by its name after construction, chained in the same expression. A missing callback or monade array should always become an empty one sized to the columns.

The class carries five arrays that are read side by side: columnName, id, setType, callbacks and monades. Entry i of each describes one bound column. The only way to give a column a callback or a monade is to pass a whole array to a constructor and put the value at the same position as the column's name. Most rows bind several plain columns and perhaps one with a callback. For those, the caller has to write out an array full of nulls with one real entry and keep its order in step with columnName. When someone later inserts a column, nothing catches a callback that now sits one position off.

The four constructors also treat a missing array in three ways. The four-argument one allocates callbacks and monades with columnName.length entries and loops to set each to null, which a freshly allocated array already is. The five-argument one stores callbacks exactly as passed, so null stays null, but it sizes monades to columnName. The six- and seven-argument ones store both arrays as passed. Depending on which overload a caller picks, callbacks may be a null-filled array or null itself. Code that reads the arrays probably guards against both, and the inconsistency has no purpose.

I want two things. All constructors should funnel into the seven-argument one, and that one should replace a null callbacks or monades array with columnName.length null entries. On top of that I want two methods, setCallback and setMonade. Each takes a column name and a value, stores the value at every position whose name equals the given one, and returns this. With those, a row can be written as new ListUniParams(id, names, ids, types).setCallback("price", cb) inside the array initializer that ListUniAdapter.init receives.

To keep existing behaviour where it matters, the four- and five-argument constructors still create their arrays from columnName.length in the arguments they pass to this(...). A null columnName therefore still throws NullPointerException from those two overloads, as it does now, and the comment saying columnName must not be null stays true. The seven-argument constructor fills a null array only when columnName is not null. The six- and seven-argument paths with no column names therefore still keep whatever was passed, and toIdParams still produces null col_ids for them. Moving the null-fill into the full constructor means a five-argument call with a null callbacks array now gets a null-filled array instead of null. That is the consistency the task asks for, and six- and seven-argument calls with column names and a null array change the same way.

I considered validating that callbacks and monades have exactly columnName.length entries and throwing otherwise. That would break any caller who passes an array of another length today, and the field comment on id already says the lengths are not checked. I keep a passed array as it is, whatever its length. Arrays of another length are handled only where the new methods need it: if setCallback has to write at a position beyond the end of the current callbacks array, it grows that array to columnName.length with Arrays.copyOf. Existing entries are kept, and missing ones become null. A longer array is never shrunk.

Matching by name uses column.equals(columnName[i]), so null entries in columnName are skipped rather than dereferenced. A null or unknown column name does not silently do nothing, because that would hide typos in a name that is meant to match DataSetType or a cursor column. A private lookup finds the last position holding the name and throws IllegalArgumentException with the name in the message when there is none or when columnName is null. The last position also bounds the loop and tells me whether the array is long enough.

Duplicate names are legitimate. The same cursor column can plausibly feed two views with different ids in one row. By-name binding therefore sets every matching position rather than only the first. A caller who needs different callbacks for two bindings of the same column can still pass arrays to the constructor as before.

The separator counter column needs no special case. If a row names ListUniAdapter.SEPARATOR_COUNTER_COLUMN_NAME, setCallback with that name simply matches it. toIdParams still turns it into -2 and passes the callbacks array along unchanged.

Sharing is worth stating. toIdParams passes callbacks and monades by reference to ListUniIdParams, and the other ListUniIdParams constructor copies params.callbacks the same way. A setCallback that only writes into the existing array is visible to id params created earlier. One that had to grow the array replaces the field, so earlier id params keep the old, shorter array. I note this in the toIdParams comment, since that comment describes the sharing.

Take a row with columnName {"name", "price"} built with the five-argument constructor and a null callbacks argument. Today callbacks is null and monades is {null, null}. With the new lines callbacks is {null, null}, and after setCallback("price", cb) it is {null, cb}. Against a cursor where "name" has index 1 and "price" index 3, toIdParams gives col_ids {1, 3} and hands over that same callbacks array. In a second case, callbacks is passed as {cbA} for the same two columns. Today it stays at length one, and any read at position 1 by the adapter would probably fail. After the change the constructor still keeps {cbA}, but setCallback("price", cb) grows it to {cbA, cb}. setCallback("cost", cb) on that row throws IllegalArgumentException naming "cost".

The rest of the class changes only where the purpose demands it. The header comment described the old fill rule and gains a sentence about by-name binding. java.util.Arrays has to be imported for the growth step. The redundant null-setting loops go away because the delegated constructors no longer need them. toIdParams itself keeps its logic.

A test should pin down several things. A four-argument row yields callbacks and monades of columnName.length nulls. A five-argument row with null callbacks now yields a null-filled array. A six-argument row with null columnName and null arrays keeps all three null. setCallback on a duplicated name fills both positions and returns the same instance. A short callbacks array grows to columnName.length and keeps its first entries. An unknown or null name throws IllegalArgumentException. Finally, toIdParams after setMonade returns id params whose monades array carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding setup for one list row by column name. The columnName, id, setType, callbacks
  * and monades arrays are read side by side, so entry i of each describes one bound column. The
- * constructors fill any callback or monade array that is not passed in with columnName.length null
- * entries. toIdParams resolves the names against a cursor and hands every other array unchanged to
+ * constructors fill any callback or monade array that is not passed in, or passed as null, with
+ * columnName.length null entries. setCallback and setMonade bind a value to every entry with a given
+ * column name after construction. toIdParams resolves the names against a cursor and hands every other array unchanged to
  * a ListUniIdParams, so both objects share them.
  */
 package com.symetix.neoapplib.controls.list;
@@ -12,6 +13,8 @@
 import com.symetix.neoapplib.controls.viewdata.ISetterCallback;
 import com.symetix.neoapplib.controls.viewdata.IStringDataMonade;
 import com.symetix.neoapplib.db.DataSetType;
+
+import java.util.Arrays;
 
 /**
  * Конфигурация таблицы/списка при создании
@@ -44,44 +47,20 @@
     public IBackgroundResourceCallback backgroundResourceSetter;
 
     public ListUniParams(int part_id, String[] columnName, int[] id, DataSetType[] setType) {
-        this.part_id = part_id;
-        this.columnName = columnName;
-        this.id = id;
-        this.setType = setType;
         // columnName must not be null here, as the null-filled arrays take their length from it.
-        this.callbacks = new ISetterCallback[columnName.length];
-        this.monades = new IStringDataMonade[columnName.length];
-        for (int i = 0; i < columnName.length; i++) {
-            this.callbacks[i] = null;
-            this.monades[i] = null;
-        }
-        this.backgroundResourceSetter = null;
+        this(part_id, columnName, id, setType, new ISetterCallback[columnName.length],
+                new IStringDataMonade[columnName.length], null);
     }
 
     public ListUniParams(int part_id, String[] columnName, int[] id, DataSetType[] setType, ISetterCallback[] callbacks) {
-        this.part_id = part_id;
-        this.columnName = columnName;
-        this.id = id;
-        this.setType = setType;
-        // callbacks is stored as passed and may be null or of another length; only monades is
-        // sized to columnName.
-        this.callbacks = callbacks;
-        this.monades = new IStringDataMonade[columnName.length];
-        for (int i = 0; i < columnName.length; i++) {
-            this.monades[i] = null;
-        }
-        this.backgroundResourceSetter = null;
+        // monades is sized to columnName, which must not be null here; a null callbacks array is
+        // filled by the full constructor, one of another length is stored as passed.
+        this(part_id, columnName, id, setType, callbacks, new IStringDataMonade[columnName.length], null);
     }
 
     public ListUniParams(int part_id, String[] columnName, int[] id, DataSetType[] setType, ISetterCallback[] callbacks,
                          IStringDataMonade[] monades) {
-        this.part_id = part_id;
-        this.columnName = columnName;
-        this.id = id;
-        this.setType = setType;
-        this.callbacks = callbacks;
-        this.monades = monades;
-        this.backgroundResourceSetter = null;
+        this(part_id, columnName, id, setType, callbacks, monades, null);
     }
 
     public ListUniParams(int part_id, String[] columnName, int[] id, DataSetType[] setType, ISetterCallback[] callbacks,
@@ -90,6 +69,14 @@
         this.columnName = columnName;
         this.id = id;
         this.setType = setType;
+        // A callback or monade array passed as null becomes columnName.length null entries; without
+        // column names there is nothing to size it by and it stays as passed.
+        if (columnName != null) {
+            if (callbacks == null)
+                callbacks = new ISetterCallback[columnName.length];
+            if (monades == null)
+                monades = new IStringDataMonade[columnName.length];
+        }
         this.callbacks = callbacks;
         this.monades = monades;
         this.backgroundResourceSetter = background;
@@ -116,7 +103,46 @@
         }
 
         // The full constructor is used so no new callback or monade arrays are made; the returned
-        // object shares them with this one.
+        // object shares them with this one, so a later setCallback or setMonade shows up in it
+        // unless that call had to grow the array.
         return new ListUniIdParams(part_id, col_ids, id, setType, callbacks, monades, backgroundResourceSetter);
     }
+
+    /**
+     * Привязывает коллбэк ко всем колонкам с заданным названием
+     */
+    public ListUniParams setCallback(String column, ISetterCallback callback) {
+        int last = lastIndexOfColumn(column);
+        if (callbacks == null || callbacks.length <= last)
+            callbacks = callbacks == null ? new ISetterCallback[columnName.length] : Arrays.copyOf(callbacks, columnName.length);
+        for (int i = 0; i <= last; i++) {
+            if (column.equals(columnName[i]))
+                callbacks[i] = callback;
+        }
+        return this;
+    }
+
+    /**
+     * Привязывает монаду ко всем колонкам с заданным названием
+     */
+    public ListUniParams setMonade(String column, IStringDataMonade monade) {
+        int last = lastIndexOfColumn(column);
+        if (monades == null || monades.length <= last)
+            monades = monades == null ? new IStringDataMonade[columnName.length] : Arrays.copyOf(monades, columnName.length);
+        for (int i = 0; i <= last; i++) {
+            if (column.equals(columnName[i]))
+                monades[i] = monade;
+        }
+        return this;
+    }
+
+    private int lastIndexOfColumn(String column) {
+        if (column != null && columnName != null) {
+            for (int i = columnName.length - 1; i >= 0; i--) {
+                if (column.equals(columnName[i]))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
